The dialog base class makes the window background transparent and sizes it, but it gives a subclass or caller no way to control how strongly the screen behind the dialog is dimmed. Callers should be able to choose a dim level, including none, and otherwise keep the theme's default.

Today `updateWindowLayout` takes the window's `WindowManager.LayoutParams` and sets the gravity, the width and height from the ratios, and a transparent background. It never touches `dimAmount` or `FLAG_DIM_BEHIND`, so every dialog gets whatever dimming the theme gives. Some dialogs want a lighter scrim, and some, such as a bottom sheet-like prompt, want none. The only way to get that is to reach into the dialog's window from `setupViews`, which duplicates the window handling this base class is meant to own.

I want to keep the value with the other window settings rather than add yet another constructor overload. Gravity and the two ratios already take up four constructors, and adding a dim parameter to each would double them. So I add a private `dimAmount` field, -1 by default, with a public `setDimAmount` setter. A caller sets it before showing the dialog. It is applied in the same `updateWindowLayout` pass, before `window.setAttributes(attributes)`, so the existing single write of the attributes stays.

Negative means "leave the theme alone", so existing dialogs such as the privacy policy dialog behave exactly as now. A positive value sets `attributes.dimAmount`, capped at 1 with `Math.min`, and turns on `FLAG_DIM_BEHIND` so the value takes effect even if the theme had the flag off. Exactly 0 clears the flag instead, because a dim of 0 with the flag on still costs a dim layer for nothing.

For example, `setDimAmount(0.3f)` gives a dimAmount of 0.3 with the flag set, where today the theme's value stays. `setDimAmount(1.5f)` gives 1.0. `setDimAmount(0)` removes dimming. The window-null early return now also skips dimming, so its comment has to say so. A test should check that the flags and amount are left alone in the default case, and cover the 0, in-range and above-1 cases.

@@ -28,6 +28,18 @@
     protected int gravity = Gravity.CENTER; // Dialog 重力位置
     private float widthRatio = 0; // Dialog 宽度比例
     private float heightRatio = 0; // Dialog 高度比例
+    /**
+     * Behind-dim amount: 0 removes dimming, values above 0 dim up to a cap of 1,
+     * and any negative value keeps the theme default.
+     */
+    private float dimAmount = -1;
+
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed. Call before the dialog is shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
+    }
 
     public BaseBindingDialogFragment(int gravity) {
         this(gravity, 0, 0);
@@ -60,7 +72,7 @@
      */
     private void updateWindowLayout() {
         Window window = getDialog().getWindow();
-        // With no window, neither the transparent background nor the size or gravity is applied.
+        // With no window, neither the transparent background nor the size, gravity or dim is applied.
         if (window == null) return;
         Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
         // 设置背景透明，使 Dialog 本身没有背景色
@@ -74,6 +86,12 @@
         else attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         if (heightRatio > 0) attributes.height = (int) (size.y * heightRatio);
         else attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (dimAmount > 0) {
+            attributes.dimAmount = Math.min(dimAmount, 1f);
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount == 0) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(attributes);
     }
 
